The bottom tabs can fall out of step with the pager. When a page is swiped, only the matching button is checked. Clearing the previously checked button is left to the layout, which must group the buttons. Nothing in the activity does it. If the buttons are not grouped, two of them stay checked, and tapping the stale one does nothing because it is already checked. A page position with no button also crashes the lookup. Exactly one button should always be checked, and it should match the current page, whatever the layout does.

Today `onPageSelected` takes `radiobuttons.get(position)`, detaches the shared listener from that one button, checks it and reattaches the listener. That is the only bottom-bar state it touches. The button that was checked before is never unchecked here. The class comment on the listener assumes it happens anyway ("the previous button being unchecked"), which means the code relies on the layout placing the four buttons in one RadioGroup. If they sit as plain siblings in a bar, which is common, nothing clears the old one.

Take a concrete case. Page 0 is current and rb_one is checked. The user swipes to page 2. Under the present lines `onPageSelected(2)` checks rb_three, and without a group rb_one stays checked too. If the user then taps rb_one, it is already checked, so `onCheckedChanged` never fires and the pager stays on page 2. The bar now shows two active tabs, one of which cannot be used. Under the new lines the same swipe checks rb_three and unchecks rb_one with listeners detached. Tapping rb_one then delivers `isChecked` true, its index is 0, the current item is 2, and `setCurrentItem(0)` runs.

I want one routine that leaves exactly the button at a position checked, and both directions should go through it. I considered just adding an uncheck loop inside `onPageSelected`. The listener side needs the same thing, though, so a small private method is cleaner.

Inside a RadioGroup, order matters. The group's internal tracker reacts to every change of a child, including an uncheck. It records the unchecked button as the group's checked id. So the method checks the target first, which makes a group clear the old button itself. It then unchecks only the buttons that are still checked. In a grouped layout that pass finds nothing and leaves the group's bookkeeping alone. In an ungrouped layout it clears the stale ones. Each button's listener is detached around its own change, as before, so none of these changes calls `setCurrentItem` back.

On the listener side I replace the switch on ids with `radiobuttons.indexOf(buttonView)`. The field comment already says this list is indexed by pager position, and the new code needs a numeric position to compare with `getCurrentItem()`. A button outside the list gives -1 and changes nothing, just as unlisted ids did. When the tapped button's page is already current, `setCurrentItem` would not fire `onPageSelected`, so nothing would clear the others. In that case the listener calls the routine directly. Otherwise it moves the pager, and `onPageSelected` does the rest. Calling the routine from inside a button's own callback is safe. The target is already checked, so `setChecked(true)` returns early, and only other buttons change.

On bounds: the old lookup threw IndexOutOfBoundsException for a position of 4 or more, as its comment warned. The routine now checks `position < radiobuttons.size()` and leaves every button unchecked for such a position. That is the one behaviour change a caller could notice, and it only applies if the adapter ever has more pages than buttons. For positions 0 to 3 the result in a grouped layout is the same as today.

The comments have to follow the code. The header says the listener is detached while "the pager updates a button", which becomes "the buttons". The field comment says `onPageSelected` looks buttons up by position, and both sides now map through the list. The listener comment's "Ids not listed" no longer fits once the mapping is the list, and the comment above `onPageSelected` about page count becomes the new fallback note.

A Robolectric test should pin this down. Start the activity, set the pager to 2, and assert that only rb_three is checked. Then force rb_one checked by hand to simulate an ungrouped bar, set the pager to 3, and assert that only rb_my is checked. Finally, check rb_one while on page 0 and assert that the pager stays at 0 and only rb_one is checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 and keeps them in step with four bottom radio buttons.
- * Swiping a page checks the matching button, and checking a button moves the pager. The shared
- * listener is detached while the pager updates a button, so the two sides do not trigger each
- * other. The fragment list and the button list share one index order: 0 one, 1 two, 2 three, 3 my.
+ * Swiping a page checks the matching button and unchecks the rest, and checking a button moves
+ * the pager. The shared listener is detached while the pager updates the buttons, so the two sides
+ * do not trigger each other, and exactly one button stays checked whether or not the layout groups
+ * them. The fragment list and the button list share one index order: 0 one, 1 two, 2 three, 3 my.
  */
 package com.meldator.cleaning.ui.mime.main;
 
@@ -43,7 +44,7 @@
     private MyMainFragment myFra;
     /**
      * Indexed by pager position. It must stay in the same order as mFragmentList, because
-     * onPageSelected looks up the button by position.
+     * both the page callback and the checked-change listener map buttons and pages by index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -80,14 +81,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes radiobuttons directly, so the adapter's page count must not
-                // exceed the four buttons added above.
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching first keeps this programmatic check from calling setCurrentItem back
-                // on the pager. The listener is reattached right after so user taps still work.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // A position with no button (more pages than buttons) leaves every button
+                // unchecked instead of failing the lookup.
+                checkOnlyButton(position);
             }
         });
 
@@ -101,27 +97,45 @@
     }
 
     /**
-     * Only isChecked true acts, so the previous button being unchecked does not move the pager.
-     * Example: tapping rb_three sets item 2, which fires onPageSelected and re-checks rb_three
-     * with this listener detached. Ids not listed change nothing.
+     * Checks the button at position and unchecks the others, each with the shared listener
+     * detached. The target goes first, so inside a RadioGroup the old button is already cleared
+     * and the uncheck pass leaves the group alone. A position outside radiobuttons checks none.
+     */
+    private void checkOnlyButton(int position) {
+        if (position >= 0 && position < radiobuttons.size()) {
+            RadioButton target = radiobuttons.get(position);
+            target.setOnCheckedChangeListener(null);
+            target.setChecked(true);
+            target.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton button = radiobuttons.get(i);
+            if (i != position && button.isChecked()) {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(false);
+                button.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Only isChecked true acts, so a button being unchecked never moves the pager. A button's
+     * index in radiobuttons is its page. Example: tapping rb_three sets item 2, which fires
+     * onPageSelected and leaves only rb_three checked. If that page is already current no page
+     * change follows, so the others are cleared here. Buttons not in radiobuttons change nothing.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position < 0) {
+                    return;
+                }
+                if (binding.mainPage.getCurrentItem() == position) {
+                    checkOnlyButton(position);
+                } else {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
